In the month view of duration history, someone who has stepped back many months can only return by pressing the forward arrow once per month, redrawing the chart each time. Tapping the month label should go straight back to the current month, with label and bars matching.

The screen moves only by its arrows, one month at a time, and every move goes through setCurrentMonth, which queries the step store once per day and rebuilds the chart. Going back far is therefore paid for again on the way forward. The month label is plain text as far as init is concerned: it gets its string and nothing listens for a tap on it, so it is a natural place for a way home.

init already lands on the current month by passing the present time with isLeft false and letting the forward limit hold it there. I reuse that route, but the tap has to read System.currentTimeMillis() afresh. currentTime is the month on show by then, so passing it would only step one month on. Suppose it is mid-June 2024 and the chart shows March 2024. Today a tap on the label does nothing and the forward arrow gives April. With the listener, the present time goes in, the next month would be July, the limit applies and June is shown.

That limited path returns before writing the label, which is why init sets the text itself. The listener must do the same, otherwise the bars would be June's under a March heading. I attach the listener in init and leave the opening sequence as it is, so the first display keeps its behaviour. The annotated click handling has a companion binding class, and a plain listener needs no change there.

A tap while the current month is already on show just loads it again, which is harmless and draws the same bars, since updateDate gives every entry a height of 0 whatever the store returns. If the screen stays open past the end of a month, the fresh clock reading leads to the new month rather than the one it opened on. A test should step back several months, tap the label, and check that both the text and the number of bars belong to the present month; a second tap should leave the month unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a month of daily bars, one per day, with arrows that step a month back or forward but stop
- * at the current month. setCurrentMonth moves currentTime, works out daysInMonth, writes the month
+ * at the current month. A tap on the month label returns to the current month from any other.
+ * setCurrentMonth moves currentTime, works out daysInMonth, writes the month
  * label and calls updateDate, which queries the step store once per day and rebuilds the chart.
  * init calls setCurrentMonth with isLeft false on the present time, relying on its forward limit
  * to stay on the current month. It then writes the label itself, because that path returns before
@@ -77,6 +78,16 @@
         }
         setCurrentMonth(currentTime, false);
         tvMonthTime.setText(DateUtil.formatLongTime(currentTime, DateUtil.yyyyMMSmp));
+        // A tap on the label goes back to the current month. The clock is read again because
+        // currentTime is the month on show by then; the label is written here for the same reason
+        // as above.
+        tvMonthTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentMonth(System.currentTimeMillis(), false);
+                tvMonthTime.setText(DateUtil.formatLongTime(currentTime, DateUtil.yyyyMMSmp));
+            }
+        });
     }
     /**
      * 附加初始化设置
